Once location tracking has started, the main screen keeps its high-accuracy location stream registered until the activity is destroyed. If the user switches to another app or turns the display off, position requests stay active for a screen nobody is looking at, which costs battery for no benefit. Location updates should pause while the main screen is not visible and pick up again on their own when the user returns, with no new permission prompt. The last known position should stay available in the meantime. If location was never started, returning to the screen must not start it.

The stream is requested in `setLocationUpdateListener` with `PRIORITY_HIGH_ACCURACY`, an interval of 20 * 1000 ms and `numUpdates` set to `Integer.MAX_VALUE`, so it never ends by itself. The only removal is the `removeLocationUpdates` call in `onDestroy`. `onStart` does nothing beyond calling super, and `onStop` only cancels a toast. An activity that is stopped but not destroyed therefore keeps its request alive, and that is the normal state after the user presses Home.

Take a user who opens the app with location granted, leaves it for ten minutes and comes back to the same activity. Under the present lines the request stays registered throughout, which at a 20000 ms interval means up to 30 fixes passed to `viewModel.setLastPos` with nothing on screen. Newer platform versions may throttle background delivery, but the registration itself remains. With the new lines `onStop` removes the callback, no fixes arrive during those ten minutes, and `onStart` registers the same callback again.

I choose `onStart` and `onStop` over `onResume` and `onPause` because they follow visibility. A permission prompt or a second window in split screen can pause the activity while it is still visible, and the position should stay current there. Moving the whole setup into `onStart` is the other obvious route, but it would also repeat the one-shot fix from `getCurrentLocation` on every return, along with any failure toast it shows. I would rather leave that request alone and pause only the repeating stream.

That means separating two things that `setLocationUpdateListener` does together: creating the callback and registering it. The callback stays in the `locationCallback` field and now doubles as the sign that tracking has been started. The request is built in a function that registers that callback, and a matching function removes it. If the field is null, because permission was never granted, the start function returns at once, so coming back to the screen neither starts tracking nor asks for anything.

The null check alone is not enough, because `getUserLocation` probably runs first during creation, before `onStart`. In that case the stream is already registered when `onStart` arrives. I keep a boolean, `isLocationStreamActive`, so the second start does nothing instead of sending a duplicate request. It is set after `requestLocationUpdates` returns and cleared on removal, so an exception thrown by the request leaves it false. When permission is granted while the activity is already on screen, `getUserLocation` still starts the stream immediately, without waiting for the next `onStart`.

A repeated call to `setLocationUpdateListener` needs care too. It creates a new callback object each time, and with the flag already true the new one would be stored but never registered, while the old one could no longer be removed. Stopping any active stream before replacing the field avoids both. `onDestroy` keeps its cleanup through the same stop function: normally `onStop` has already done the work and the call is a no-op, but an activity finished during creation can reach `onDestroy` without ever being started.

What changes for the rest of the program is that `setLastPos` receives nothing from the stream while the activity is stopped. Nothing here clears the position, so the view model should keep the last value it was given, and a fresh fix should follow soon after the return. Whether any other screen depends on background positions still has to be checked, though the value appears to serve only what is on display. Adapters that cast their context to `MainActivity` for its `supportFragmentManager` and the screen test that calls `onBackPressed` touch none of this.

A test should use a fake location client and count registrations. Create plus start with permission should give exactly one request; stop should give one removal of that same callback; a second start should give one more request with it. A run without permission should show no request after any number of starts. Stop followed by destroy should remove the callback only once.

@@ -71,6 +71,11 @@
     private var currentPage = 0
     private var uploadSubscription: Disposable? = null
     private var locationCallback: LocationCallback? = null
+    /**
+     * True while locationCallback is registered with the location provider. The callback itself is
+     * kept when the stream is paused, so a non-null callback does not mean updates are arriving.
+     */
+    private var isLocationStreamActive = false
     private val listToolbarMenu = setOf(
         R.id.navigation_region,
         R.id.navigation_compilation,
@@ -143,7 +148,8 @@
     }
 
     /**
-     * The one-shot fix fills the view model quickly, while the stream keeps it current afterwards.
+     * The one-shot fix fills the view model quickly, while the stream keeps it current for as long
+     * as the activity is visible.
      */
     private fun getUserLocation() {
             getCurrentLocation()
@@ -153,20 +159,23 @@
 
     override fun onStart() {
         super.onStart()
+        // Resumes the stream paused in onStop; does nothing when location never started.
+        startLocationUpdates()
     }
 
 
 
     override fun onStop() {
         cancelToast()
+        stopLocationUpdates()
         super.onStop()
     }
 
     override fun onDestroy() {
         uploadSubscription?.dispose()
-        // The callback is null when location never started, so only a registered stream is
-        // removed.
-        locationCallback?.let { fusedLocationProviderClient.removeLocationUpdates(it) }
+        // Normally onStop has stopped the stream already; this covers an activity that is
+        // destroyed without ever being started.
+        stopLocationUpdates()
         super.onDestroy()
     }
 
@@ -274,7 +283,11 @@
         }
     }
 
-    private fun setLocationUpdateListener() {
+    private fun startLocationUpdates() {
+        // Without a callback location was never started, and an active stream needs no second
+        // request.
+        val callback = locationCallback
+        if (callback == null || isLocationStreamActive) return
         val locationRequest = LocationRequest.create().apply {
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
             // 20 * 1000 gives a 20000 ms interval, and Integer.MAX_VALUE for numUpdates leaves the
@@ -282,6 +295,19 @@
             interval = 20 * 1000
             numUpdates = Integer.MAX_VALUE
         }
+        fusedLocationProviderClient.requestLocationUpdates(
+            locationRequest, callback, Looper.getMainLooper()
+        )
+        isLocationStreamActive = true
+    }
+
+    private fun stopLocationUpdates() {
+        if (!isLocationStreamActive) return
+        locationCallback?.let { fusedLocationProviderClient.removeLocationUpdates(it) }
+        isLocationStreamActive = false
+    }
+
+    private fun setLocationUpdateListener() {
         val locationCallback: LocationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
@@ -295,11 +321,12 @@
                 super.onLocationAvailability(locationAvailability)
             }
         }
-        // Saved in the field so onDestroy can unregister it; the local name shadows that field.
+        // A stream still running on an earlier callback is removed before the field is replaced.
+        stopLocationUpdates()
+        // Saved in the field so the stream can be paused and resumed with the same callback; the
+        // local name shadows that field.
         this.locationCallback = locationCallback
-        fusedLocationProviderClient.requestLocationUpdates(
-            locationRequest, locationCallback, Looper.getMainLooper()
-        )
+        startLocationUpdates()
     }
 
     private fun getCurrentLocation() {
